The free-customization list lets the user pick rows by tapping their icons or by selecting all, but the screen that hosts it is never told when the selection changes. A screen that wants to show how many rows are picked, or to flip its select-all control once the user has tapped every row, has no way to follow along. The selected-id list can also still hold ids of rows that have left the list after a reload, so its size is no reliable count. The adapter should report the selection as it changes. The report should give the number of rows currently shown and picked, and whether all of them are picked.

Today the adapter changes its selection in two ways. `setNum` clears `strings` and, for any non-zero value, fills it with the id of every row, then calls `notifyDataSetChanged`. The click listener on `selectIv` compares the icon's drawable with the unselected icon. It then either adds the row's id and shows `xuanzhong`, or removes one copy of the id and shows `weixuan`. Neither path tells anyone outside the adapter. The hosting activity calls `setNum(1)` and `setNum(0)` and later reads `getStrings()` to build the `ids` value it sends. Between those moments it is blind to what the user taps.

That blindness shows in the ordinary cases. Suppose the user taps all three rows one by one. Every icon then shows selected, but the screen's select-all control still reads as if nothing were selected, because only `setNum` is known to the host. The same holds the other way. After `setNum(1)`, the user can untap one row and the host still believes everything is selected. A count such as "delete (2)" is also impossible to show without polling the adapter.

The host could poll `getStrings().size()`, but that number is not the count of picked rows on screen. `setList` only swaps `list` and redraws, and it leaves `strings` untouched. After `setNum(1)` on rows with ids a, b and c, suppose a reload brings back only a and c. `strings` still holds a, b and c, so its size is 3 while two rows are shown, both selected. I do not want to prune `strings` in `setList`. That would change what `getStrings` returns and therefore what the host sends as `ids`, and the task does not ask for that. The reported count has to be worked out against the current list instead.

So I plan a small listener interface nested in the adapter, with one method taking the selected count and an all-selected flag. I also add a setter for it and a public way to ask for the count directly. The count walks the rows from 0 to `getCount()` and counts those whose `getD_id()` is in `strings`. This is the same test `getView` uses to choose each row's icon, so the number always agrees with what is drawn. All-selected is true only when that count is above zero and equals `getCount()`. An empty list is therefore never reported as all selected, which keeps a select-all control from lighting up over nothing.

I considered passing the `strings` list itself to the listener. It would carry the stale ids just described, and the host can already get the list from `getStrings`. Two plain values say what a screen needs and cannot be mutated by mistake. I also considered reporting only from the click listener. But `setNum` and `setList` both change what "selected" means for the rows on screen, so all three places must report. Otherwise the host has to patch the gaps itself.

The report fires in four places. It fires in `setNum` after `notifyDataSetChanged`, after `setList` redraws, after the add-or-remove branch in the icon's click listener, and once when the listener is set, so a host that attaches late starts in step. A private dispatch helper returns at once when no listener is set, so an adapter without a listener behaves exactly as today. `setI` only switches row visibility and touches neither `strings` nor `list`, so it does not report.

Here is an example under the present lines. Take rows a, b and c with no listener concept at all. Tapping a leaves `strings` as [a] and nobody hears of it. `setNum(1)` makes it [a, b, c], and untapping b makes it [a, c], again silently. Under the new lines with a listener set, tapping a reports (1, false). `setNum(1)` reports (3, true), untapping b reports (2, false), and tapping b again reports (3, true). That last report is the one that lets a screen flip its select-all control on by itself.

A second example covers the reload. After `setNum(1)` on a, b and c, `setList` receives a and c. Today `getStrings().size()` is 3. With the change, the listener hears (2, true), because both rows shown are selected. `getStrings()` still returns [a, b, c] as before, so whatever the host sends is unchanged.

There are a few edge cases. If two rows share an id, both are counted, which matches `getView` drawing both as selected. The click listener removes only one copy of an id. That can leave a copy of the id in `strings` when two rows share it and `setNum` added both, but the count looks at rows, not entries, so it stays honest. With a null list, `getCount` returns 0 and the report is (0, false). In `setNum`, the report comes after the redraw is requested, so a host reacting to it sees `strings` already up to date, while the icons come in line with it on the next layout pass.

The click listener still decides its branch from the drawable's constant state rather than from `strings`. I leave that as it is. Since `getView` draws the icon from `strings`, the branch taken matches the membership, and the report right after it reflects the new membership either way. Changing how the branch is chosen is a separate matter from telling the host about it.

The header comment of the class gains one sentence about the listener. The comment on `strings`, which says that `getStrings` returns the live list, is still true. The comment in `setNum` about the redraw bringing icons in line also still holds. Nothing that callers use today changes its signature or result. `setList`, `setNum`, `setI`, `getStrings`, `getList` and `getCount` keep their behavior apart from the extra report.

A test should set a recording listener on the adapter with a list of two or three rows. It should check the report after `setNum(1)` and `setNum(0)`, after a tap on one row's icon and after a second tap on the same icon. It should also check the report after `setList` with a shorter list that drops a selected row, where the count must follow the rows shown while `getStrings()` keeps its old size. Finally, it should check that an empty list reports zero and not all selected.

@@ -4,7 +4,8 @@
  * which shows a select icon and an edit button on each row. The picked ids are kept in strings,
  * which getStrings hands out. A tap on a row's icon adds or removes that one id, and setNum
  * selects all rows or none. Each getView sets a row's icon from strings, so the selection stays
- * correct when rows are reused.
+ * correct when rows are reused. A listener set with setOnSelectionChangedListener hears, after
+ * every change, how many of the rows shown are picked and whether all of them are.
  */
 package com.ralsara.shipnet.adapter;
 
@@ -46,6 +47,23 @@
      * so the caller sees every later change.
      */
     private List<String> strings = new ArrayList<>();
+    /**
+     * Told after every change of the selection, after a new list and once when it is set; null
+     * when nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the selection as seen on screen, so a page can show how many rows are picked and
+     * whether every row is.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of rows of the current list whose id is selected
+         * @param allSelected   true when the list has rows and every one of them is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public int getNum() {
         return num;
@@ -61,6 +79,7 @@
             strings.add(getList().get(k).getD_id());
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public int getI() {
@@ -76,6 +95,25 @@
         return strings;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of rows of the current list whose id is in strings, the same test getView uses for
+     * the icon. Ids of rows no longer in the list are not counted.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        for (int k = 0; k < getCount(); k++) {
+            if (strings.contains(getList().get(k).getD_id())) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     public FreeCustomizedAdapter(Context context) {
         this.context = context;
     }
@@ -87,6 +125,19 @@
     public void setList(List<FreeCustomizedBean.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Tells the listener, if any, the selected count and whether every row is selected. An empty
+     * list is never reported as all selected.
+     */
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        int selected = getSelectedCount();
+        onSelectionChangedListener.onSelectionChanged(selected, selected > 0 && selected == getCount());
     }
 
     @Override
@@ -159,6 +210,7 @@
                     holder.selectIv.setImageResource(R.mipmap.weixuan);
                     strings.remove(getList().get(i).getD_id());
                 }
+                dispatchSelectionChanged();
             }
         });
         return view;
